The paged case lists do not page reliably. Case search returns a case once for every application row it has, so one page can show the same case several times and push other cases onto later pages. The information, work order event, status history, action history and customer contact tabs sort only by a type id. Many rows share that id, so consecutive pages can repeat or skip rows, and none of these tabs reads as a timeline. Search should return each matching case once. Each history tab and the SLA tab should list newest first by their own date, with a deterministic order for rows that share a date.

Every list method in this service builds an SQL string that ends in an ORDER BY and then passes it to AggregationUtil.appendOffsetLimit2MSSQL with the caller's offset and length. The comments in the search method already make the point that paging only works when the ORDER BY sits at the end, so every page is cut from the same order. That holds only if the order is total. When the sort key has ties, SQL Server may return the tied rows in any order, and that order can differ from one execution to the next. Each page request is a separate query in its own transaction, so a row tied with others can show up on page one and again on page two, while another tied row never appears.

Most of the tabs sort on a key that is full of ties. The information tab orders by it.id, the info type. The work order events tab orders by wet.id, status history by cst.id, action history by cat.id, and customer contacts by cct.id. Their own comments admit this: rows are ordered by type id and not by timestamp, so rows group by status rather than forming a timeline. A case with a dozen status changes has only a handful of distinct status types. With a page length of two, three rows sharing status type 5 cannot be split across pages in a repeatable way. The type grouping also serves a history view poorly, because the user has to rebuild the chronology from the formatted timestamp columns.

The search method has a different cause with the same effect. It outer-joins case_application so it can match external_id, and the comment says so: a case with several application rows yields one row per row. Suppose the search value is "123", case 123 has two application rows, and nothing else matches. The present query returns two rows with id 123. ORDER BY c.id DESC then sorts on a value that is no longer unique per row, so the tie problem returns. A page of ten results can hold fewer than ten distinct cases. The caller sees duplicate entries in the result list.

For the search I replace the join with an EXISTS subquery on case_application that checks ca.id_case = c.id and ca.external_id against the external id placeholders. A case now qualifies once, however many application rows it has. Cases with no application still match through c.id or c.original_id, exactly as they do under the outer join, and each row remains a single case. That makes c.id unique per result row and makes the existing ORDER BY c.id DESC a total order. For the "123" example the new query returns one row with id 123, and a page of ten holds ten distinct cases when that many match.

I considered keeping the join and adding DISTINCT, but the select list carries formatted and joined columns. DISTINCT would also hide any future duplication that comes from users or the type tables. It states the intent less directly than "the case has an application with this external id", which is what the search means. A GROUP BY c.id would force every selected column into the grouping. EXISTS leaves the select list untouched: id, case_type, user_name, last_changed and status keep their aliases, so the mapping into CaseVTO is unaffected.

The parameter order is the fragile part of the search, and the comments near the placeholder building warn about it. Values are bound as domains, case ids, original ids and external ids, in that order, and the SQL text must consume the placeholders in the same order. In the rewritten query the domain clause still comes first, then c.id IN, then c.original_id IN, and the external id placeholders now sit inside the EXISTS subquery. The subquery is still the last position in the text, so the binding comments stay true and need no change. I also drop the StringBuilder chain that appended literal fragments such as "id" and "original_id" one at a time. The method now uses the plain string concatenation the other methods in this class use, which makes the parentheses of the IN lists and the EXISTS easy to check. The closing sequence is one parenthesis for the external id IN list, one for EXISTS and one for the grouped OR condition.

For the history tabs, the fix is to sort newest first on the tab's own raw timestamp column and add a unique column as a tie breaker. Information sorts on i.timestamp then i.id. Work order events sort on we.event_timestamp then we.id. Status history sorts on cs.start_timestamp then cs.id. Action history sorts on cal.action_timestamp then cal.id. Customer contacts sort on cc.contact_timestamp then cc.id, and then ccrt.id. I sort on the raw columns, not on the formatted aliases. The formatted strings only have minute precision for most tabs and day precision for contacts, so they would create more ties than the underlying values.

The tie breakers i.id and cc.id already appear in these queries as join columns, so I am confident they exist. For we.id, cs.id and cal.id I rely on the schema giving every table a surrogate id, as inst, message, info and case_contact do here. That is probably the case, but it still has to be checked against the wo_event, case_status and case_action_log tables before this ships.

Customer contacts need a third key. The inner join to case_contact_result yields one row per result of a contact, so cc.id alone can tie within a single contact. Adding ccrt.id orders a contact's results by result type. Rows could still tie only if one contact carries the same result type twice. The comment describing one row per result stays accurate, and I extend it to describe the new order. The paging comment after that query says paging follows the contact-type order. I rewrite it, because that order no longer exists.

The SLA tab orders by s.id. Within one case each SLA is probably attached once, so that key is likely unique per row. The tab still ignores the dates it displays, though. I order it by cs.sla_start newest first and keep s.id as the tie breaker, so it behaves like the other date-bearing tabs. Messages already order by m.id and installations by i.id. Both are unique keys, so I leave those two queries alone.

One edge case is null timestamps. SQL Server treats NULL as the lowest value, so with DESC, rows without an event or action timestamp, or without an SLA start, sort after all dated rows. Among themselves they are then ordered by the tie-breaking id. They stay on deterministic pages instead of floating between them. Status rows with no start timestamp behave the same way. I note this in the comments where it matters.

The callers will notice the effects I describe in the task. Search returns fewer rows when cases have several applications, and the listed tabs come back in date order instead of grouped by type. Column names, formats, parameters, exceptions and the transaction handling stay exactly as they are. The service is still registered the same way and its method signatures do not change.

Several stale comments have to change with the code, because they describe the old behaviour. These are the search comment about one row per application row, and the info, work order, status and action comments that say ordering is by type id and not by time. The contact and SLA comments also get a sentence on the new order.

A test should pin down the search case first. Give a case two application rows and search for its id, and the search must return exactly one row. Search for one of its external ids and you still get one row. Then, for each history tab, insert three rows with the same timestamp and page through them with a length of one and offsets 0, 1 and 2. Each row should appear exactly once, ordered by descending id. Dated rows should precede undated ones.

@@ -73,18 +73,23 @@
 			tid = DatabaseAccessorFactory.getDatabaseAccessor().getTransactionId();
 			tm = DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(tm, tid);
 			tm.beginTransaction(tid);
-			// [case] is bracketed because CASE is a reserved word in SQL Server. The
-			// case_application join is outer, so cases without an application still match by id or
-			// original id. A case with several application rows yields one row per row.
-			String sql = new StringBuilder().append(" SELECT c.id ").append("id").append(", " + " ct.name ").append("case_type")
-					.append(", " + " u.user_name ").append("user_name").append(", " + " FORMAT(c.change_timestamp, 'yyyy-MM-dd HH:mm') last_changed, " + " cst.name status ")
-					.append("FROM [case] c " + " LEFT OUTER JOIN users u ON c.[id_user] = u.id " + "LEFT OUTER JOIN case_application ca ON ca.id_case = c.id, " + " case_t ct, " + " case_status_t cst ")
-					.append(" WHERE c.id_case_t = ct.id " + " AND c.id_case_status_t = cst.id  ")
-					.append(domains != null ? " AND c.[id_domain] in (" + domainPlaceholders + ")" : " ").append(" ").append(" AND (c.").append("id").append(" IN (").append(caseIdPlaceholders).append(") OR c.")
-					.append("original_id").append(" IN(").append(originalIdPlaceholders).append(") ").append("OR ca.").append("external_id")
-					.append(" IN (").append(externalIdPlaceholders).append(")) ").append(" ORDER BY c.").append("id").append(" DESC ").toString();
-			// The ORDER BY is already at the end of the SQL when paging is appended, so every page
-			// is cut from the same id-descending order.
+			// [case] is bracketed because CASE is a reserved word in SQL Server. External ids are
+			// matched in an EXISTS subquery instead of through a join, so a case with several
+			// application rows still yields exactly one row, and cases without an application
+			// still match by id or original id. The external id placeholders stay last in the SQL,
+			// matching the binding order above.
+			String sql = " SELECT c.id id, " + " ct.name case_type, " + " u.user_name user_name, "
+					+ " FORMAT(c.change_timestamp, 'yyyy-MM-dd HH:mm') last_changed, " + " cst.name status "
+					+ " FROM [case] c " + " LEFT OUTER JOIN users u ON c.[id_user] = u.id, " + " case_t ct, " + " case_status_t cst "
+					+ " WHERE c.id_case_t = ct.id " + " AND c.id_case_status_t = cst.id "
+					+ (domains != null ? " AND c.[id_domain] in (" + domainPlaceholders + ")" : " ")
+					+ " AND (c.id IN (" + caseIdPlaceholders + ") " + " OR c.original_id IN (" + originalIdPlaceholders + ") "
+					+ " OR EXISTS (SELECT 1 FROM case_application ca WHERE ca.id_case = c.id "
+					+ " AND ca.external_id IN (" + externalIdPlaceholders + "))) "
+					+ " ORDER BY c.id DESC ";
+			// The ORDER BY is already at the end of the SQL when paging is appended. With one row
+			// per case, c.id is unique, so every page is cut from the same id-descending order and
+			// holds distinct cases.
 			sql = AggregationUtil.appendOffsetLimit2MSSQL(sql, offset, length);
 			searchResultsList = DatabaseUtils.query(sql, CaseVTO.class, tm, params.toArray());
 
@@ -261,11 +266,13 @@
 			tm.beginTransaction(tid);
 			// All joins are inner. An SLA row appears only if both its ordering and executing
 			// company exist. Company is joined twice under two aliases because the two roles can
-			// be different companies. Dates are formatted without a time part.
+			// be different companies. Dates are formatted without a time part. Rows are ordered by
+			// the raw SLA start, newest first, with the SLA id breaking ties. SLAs without a start
+			// sort last.
 			String sql = " SELECT s." + "name" + " sla_name, " + " c.name ordering_company, " + " ec.name executing_company, " + " FORMAT(cs.sla_start, 'yyyy-MM-dd') sla_start, "
 					+ " FORMAT(cs.sla_end, 'yyyy-MM-dd') sla_end, " + " FORMAT(cs.sla_deadline, 'yyyy-MM-dd') sla_deadline, " + " FORMAT(cs.sla_start_earliest, 'yyyy-MM-dd') sla_start_earliest, "
 					+ " FORMAT(cs.sla_start_latest, 'yyyy-MM-dd') sla_start_latest " + "FROM case_sla cs, sla s, company c, company ec " + "WHERE cs.id_sla = s.id " + " AND s.ordering_id_company = c.id "
-					+ " AND s.executing_id_company = ec.id " + " AND cs.id_case = ? " + " ORDER BY s.id DESC ";
+					+ " AND s.executing_id_company = ec.id " + " AND cs.id_case = ? " + " ORDER BY cs.sla_start DESC, s.id DESC ";
 			sql = AggregationUtil.appendOffsetLimit2MSSQL(sql, offset, length);
 			caseSlaList = DatabaseUtils.query(sql, CaseSlaVTO.class, tm, caseId);
 		} catch (final Exception e) {
@@ -303,12 +310,13 @@
 			tm = DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(tm, tid);
 			tm.beginTransaction(tid);
 			// The source join is outer, so info without a source is still listed with a null
-			// source. Rows are ordered by info type id, not by timestamp, so entries of one type
-			// stay together.
+			// source. Rows are ordered newest first by the raw info timestamp, with the info id
+			// breaking ties, so paging never repeats or skips rows of equal time. Info without a
+			// timestamp sorts last.
 			String sql = "" + " SELECT it.name " + "info_type" + ", " + " i.text " + "text" + ", "
 					+ " FORMAT(i.timestamp, 'yyyy-MM-dd HH:mm')" + " timestamp, " + " i.signature" + " user_signature, " + " ist.name " + "source" + " "
 					+ " FROM info i " + " LEFT OUTER JOIN info_source_t ist ON i.id_info_source_t = ist.id, " + " info_t it, case_info ci " + " WHERE i.id = ci.id_info " + " AND i.id_info_t = it.id "
-					+ " AND ci.id_case = ? " + " ORDER BY it.id DESC ";
+					+ " AND ci.id_case = ? " + " ORDER BY i.timestamp DESC, i.id DESC ";
 			sql = AggregationUtil.appendOffsetLimit2MSSQL(sql, offset, length);
 			caseInfoList = DatabaseUtils.query(sql, CaseInfoVTO.class, tm, caseId);
 		} catch (final Exception e) {
@@ -387,14 +395,15 @@
 			tid = DatabaseAccessorFactory.getDatabaseAccessor().getTransactionId();
 			tm = DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(tm, tid);
 			tm.beginTransaction(tid);
-			// Result and source are optional and may be null. The event type is required. Ordering
-			// is by event type id, not by event time.
+			// Result and source are optional and may be null. The event type is required. Events
+			// are ordered newest first by the raw event time, with the event id breaking ties.
+			// Events without a time sort last.
 			String sql = " SELECT wet.name " + "type" + ", " + " FORMAT(we.event_timestamp, 'yyyy-MM-dd HH:mm') timestamp, " + " wert.name "
 					+ "result" + ", " + " west.name " + "source" + ", " + "we."
 					+ "create_signature create_signature" + ", " + " FORMAT(we.create_timestamp, 'yyyy-MM-dd HH:mm') create_timestamp " + "FROM wo_event we " + " LEFT OUTER JOIN "
 					+ "wo_event_result_t" + " wert ON we.ID_WO_EVENT_RESULT_T = wert.id " + " LEFT OUTER JOIN " + "wo_event_source_t"
 					+ " west ON we.ID_WO_EVENT_SOURCE_T = west.id,  " + "wo_event_t" + " wet " + "WHERE we.id_wo_event_t = wet.id " + " AND we." + "id_case"
-					+ " = ? " + " ORDER BY wet.id DESC ";
+					+ " = ? " + " ORDER BY we.event_timestamp DESC, we.id DESC ";
 			sql = AggregationUtil.appendOffsetLimit2MSSQL(sql, offset, length);
 			caseWoEventsList = DatabaseUtils.query(sql, CaseWoEventsVTO.class, tm, caseId);
 		} catch (final Exception e) {
@@ -431,14 +440,14 @@
 			tid = DatabaseAccessorFactory.getDatabaseAccessor().getTransactionId();
 			tm = DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(tm, tid);
 			tm.beginTransaction(tid);
-			// Ordering is by status type id, not by start time, so rows group by status rather
-			// than forming a timeline.
+			// Rows form a timeline: newest start time first, with the status row id breaking ties.
+			// Statuses without a start time sort last.
 			String sql = " SELECT cst.name " + "case_status" + ", " + " FORMAT(cs." + "start_timestamp"
 					+ ", 'yyyy-MM-dd HH:mm') start_timestamp, " + " FORMAT(cs." + "end_timestamp" + ", 'yyyy-MM-dd HH:mm') end_timestamp, " + "cs."
 					+ "create_signature" + " created_by, " + " cs." + "change_signature" + " changed_by, "
 					+ " FORMAT(cs." + "create_timestamp" + ", 'yyyy-MM-dd HH:mm') create_timestamp, " + " FORMAT(cs."
 					+ "change_timestamp" + ", 'yyyy-MM-dd HH:mm') change_timestamp " + " FROM case_status cs, case_status_t cst WHERE cs."
-					+ "id_case_status_t" + " = cst.id AND cs." + "id_case" + " = ? " + " ORDER BY cst.id DESC ";
+					+ "id_case_status_t" + " = cst.id AND cs." + "id_case" + " = ? " + " ORDER BY cs.start_timestamp DESC, cs.id DESC ";
 			sql = AggregationUtil.appendOffsetLimit2MSSQL(sql, offset, length);
 			caseStatusHistoryList = DatabaseUtils.query(sql, CaseStatusHistoryVTO.class, tm, caseId);
 		} catch (final Exception e) {
@@ -475,12 +484,13 @@
 			tid = DatabaseAccessorFactory.getDatabaseAccessor().getTransactionId();
 			tm = DatabaseAccessorFactory.getDatabaseAccessor().getTransaction(tm, tid);
 			tm.beginTransaction(tid);
-			// Rows are ordered by action type id, not by action timestamp.
+			// Rows are ordered newest first by the raw action timestamp, with the log row id
+			// breaking ties. Actions without a timestamp sort last.
 			String sql = "  SELECT cat.name " + "action" + ", " + " FORMAT(cal." + "action_timestamp"
 					+ ", 'yyyy-MM-dd HH:mm') timestamp, " + " cal." + "create_signature" + " create_signature," + " FORMAT(cal."
 					+ "create_timestamp" + ", 'yyyy-MM-dd HH:mm') create_timestamp " + "FROM case_action_log cal, case_action_t cat " + "WHERE cal."
 					+ "id_case_action_t" + " = cat.id " + " AND cal." + "id_case" + " = ? "
-					+ " ORDER BY cat.id DESC ";
+					+ " ORDER BY cal.action_timestamp DESC, cal.id DESC ";
 			sql = AggregationUtil.appendOffsetLimit2MSSQL(sql, offset, length);
 			caseActionHistoryList = DatabaseUtils.query(sql, CaseActionHistoryVTO.class, tm, caseId);
 		} catch (final Exception e) {
@@ -520,7 +530,8 @@
 			// local_date and customer_date are both formatted from the same contact_timestamp, so
 			// they always hold the same value. The result tables are inner-joined, so a contact
 			// without a result row is left out, and a contact with several results appears once
-			// per result.
+			// per result. Contacts are ordered newest first by the raw contact time, then by
+			// contact id, and the results of one contact by result type id.
 			String sql = " SELECT cct.name " + "contact_type" + ", " + " ccct.name " + "comm_type" + ", "
 					+ " FORMAT(cc." + "contact_timestamp" + ", 'yyyy-MM-dd') local_date, " + " FORMAT(cc."
 					+ "contact_timestamp" + ", 'yyyy-MM-dd') customer_date," + " ccrt.name result, " + " cc."
@@ -529,8 +540,9 @@
 					+ "case_contact_result" + " ccr,  " + "case_contact_result_t" + " ccrt " + "WHERE cc."
 					+ "id_case_contact_t" + " = cct.ID " + "AND cc.id_case_contact_comm_t = ccct.id " + " AND cc.id = ccr."
 					+ "id_case_contact" + " " + " AND ccr." + "id_case_contact_result_t" + " = ccrt.id " + " AND cc."
-					+ "id_case" + " = ? " + " ORDER BY cct.id DESC ";
-			// Paging follows the contact-type order set above.
+					+ "id_case" + " = ? " + " ORDER BY cc.contact_timestamp DESC, cc.id DESC, ccrt.id DESC ";
+			// Paging follows the contact time order set above. The id tie breakers keep rows of
+			// equal time on the same page on every request.
 			sql = AggregationUtil.appendOffsetLimit2MSSQL(sql, offset, length);
 			caseContactHistoryList = DatabaseUtils.query(sql, CaseCustContactHistoryVTO.class, tm, caseId);
 		} catch (final Exception e) {
